Weavers treat a cell as unsafe to stand or climb in only when it holds fluid or powder snow, or sits on powder snow. Blocks that hurt on contact are ignored. The pathfinder will therefore route a weaver through fire, cactus, sweet berry bushes or wither roses, or have it stand on magma or a lit campfire, as long as the body fits. Those cells should be rejected the same way powder snow is, wherever the shared safety rule is applied. That covers path nodes, climbing cells and the solid-floor check.

The shared safety rule lives in isUnsafeLandCell. Today it returns true when the cell has a non-empty fluid state, when the cell itself is powder snow, or when the block directly below is powder snow. Nothing else makes a cell unsafe. Three things inherit that rule. canClimbAt returns false first when the cell is unsafe. hasSolidFloor requires the feet cell not to be unsafe. The navigation probably calls isUnsafeLandCell directly when it checks whether a position is walkable.

The gap is that blocks which damage an entity are treated like air or like ordinary ground. Take a cell containing soul fire, with stone below. It has an empty fluid state and is not powder snow, and the block below is not powder snow either, so isUnsafeLandCell answers false. A cell above a magma block is judged the same way, and hasSolidFloor happily reports a floor there because the magma's collision shape is caught by the downward probe. None of these blocks blocks movement, so isClear does not catch them either: fire, berry bushes and wither roses have no collision shape, and a magma block is below the body rather than inside it.

I want the rule to name two kinds of hazard. The first kind hurts a body that shares the cell. That covers fire of both kinds through the fire block tag, a lit campfire, cactus, sweet berry bush and wither rose. The second kind hurts when stood on, which covers a magma block and a lit campfire. I keep powder snow as its own condition, in both the cell and the cell below, exactly as now. It traps rather than damages, and folding it into a "hurts" helper would make the helper's name a lie.

Campfires need care in two ways. They only burn when lit, so an unlit campfire must stay safe to stand on. I check the campfire tag, then that the state actually has the LIT property, then its value. The property check keeps a modded block that joins the tag without the property from throwing on getValue. Campfires also appear in both lists on purpose. A campfire is shorter than a full block, so feet resting on one sit inside the campfire's own cell. hasSolidFloor builds its cell with BlockPos.containing(feet), which then lands on the campfire, and the "in the cell" check is what rejects it. Path nodes are probably keyed by the cell above, and there the "below" check applies.

Magma behaves differently because it is a full block. Feet on it sit exactly at the top face, so containing(feet) is the cell above and the below check is the one that fires. The same holds for a node above magma.

Some examples make the change concrete. For a cell with soul fire and stone below, the present lines give false and the new lines give true through hurtsOnContact. For a cell of air above magma, the present lines give false and the new lines give true through hurtsUnderfoot. For a cell of air above an unlit campfire, both give false. For a cell above powder snow, both give true.

I considered giving isUnsafeLandCell a predicate parameter, the way the sweep helpers take clear and supported. That would let each caller choose its own hazards. But the point is one shared definition of unsafe for the navigation, the node evaluator and the work goal. A parameter would push the same list into every caller and invite them to drift apart. The signature stays as it is, so every existing call still compiles.

I also looked at reusing the vanilla walk evaluator's path-type classification, since the file already calls WalkNodeEvaluator.getFloorLevel. That classification probably also marks cells merely next to fire as dangerous. That is stricter than a wall climber needs, and it bundles in rules about doors, rails and the like that have nothing to do with this mob. A short explicit list is easier to read, and it matches the style of the existing Blocks.POWDER_SNOW checks.

Putting the hazards into isClear instead would be wrong. isClear also asks noCollision about entities and asks MushroomExclusion for consent, and it is called with swept boxes rather than cells. Hazards are a property of a cell where the weaver rests, which is exactly what isUnsafeLandCell describes.

There are edge cases. Only the feet cell and the one below are inspected, so a body wider than one cell that overhangs a neighbouring fire is not caught. That is the same limitation powder snow already has, and I keep it rather than widen the scan here. isUnsafeLandCell does not check whether the position is loaded. The navigation probably checks isLoaded before calling it, and hasSolidFloor reaches it after its own load check while canClimbAt has none, so reading two block states stays as safe as it is today. Order of evaluation inside the method changes slightly because I read both states up front, but every condition is a pure read, so only the new hazards change the result.

Callers will notice the new results. canClimbAt now refuses a cell with a wither rose in it even when a wall is beside it. hasSolidFloor turns false for a weaver standing on magma. The work goal probably returns early in that case when the navigation cannot begin a path, so a weaver parked on magma will no longer start work from there. That is the intended outcome.

Comments have to follow the code. The method comment in isUnsafeLandCell lists the conditions, so I rewrite it to include the new ones. The comment in canClimbAt and the one in hasSolidFloor speak of "not unsafe" and "the feet cell safe". I expand them briefly so a reader knows those words now include damaging blocks and burning ground. The class header describes the file's checks, and I add one sentence stating what makes a cell unsafe.

The imports gain BlockTags for the fire and campfire tags, CampfireBlock for the LIT property, and BlockState for the helper parameters, each placed in the file's existing alphabetical order.

A test should use a plain BlockGetter fake, since isUnsafeLandCell accepts any getter. It should pin down six cases. Magma below is unsafe. A lit campfire below is unsafe and an unlit one is not. Fire and soul fire in the cell are unsafe. A cactus, a berry bush and a wither rose in the cell are unsafe. Stone below with air in the cell remains safe. Powder snow in either position remains unsafe. A second test of canClimbAt should put a wither rose in a cell next to a wall and expect false where it used to be true.

@@ -4,8 +4,10 @@
  * against a wall, or on the floor. They also decide whether a move between two body boxes is clear
  * and stays supported the whole way. Clearance and support arrive as predicates, so callers choose
  * how each box is tested. Sweeps follow an L-shaped route through the higher of the two heights,
- * and support is sampled at most every 0.2 blocks. Regions outside build height or in chunks that
- * are not loaded fail the load check, which makes support and floor checks fail.
+ * and support is sampled at most every 0.2 blocks. A cell is unsafe to stand or climb in when it
+ * holds fluid, powder snow or a block that hurts on contact, or sits on powder snow, magma or a
+ * lit campfire. Regions outside build height or in chunks that are not loaded fail the load
+ * check, which makes support and floor checks fail.
  */
 package com.pellezo.shroomhivemind.entity.ai.navigation;
 
@@ -18,10 +20,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -98,8 +103,9 @@
 
 	public static boolean canClimbAt(final BlockGetter level, final BlockPos pos, final float width, final float height)
 	{
-		// A cell is climbable only when it is not unsafe and the centred body either overlaps a
-		// web or rests against a wall.
+		// A cell is climbable only when it is not unsafe (no fluid, powder snow or damaging block
+		// in it and no powder snow or burning ground under it) and the centred body either
+		// overlaps a web or rests against a wall.
 		if (isUnsafeLandCell(level, pos))
 			return false;
 		return isWeb(level, body(Vec3.atBottomCenterOf(pos), width, height)) || wallAt(level, pos, width, height) != null;
@@ -107,11 +113,44 @@
 
 	public static boolean isUnsafeLandCell(final BlockGetter level, final BlockPos pos)
 	{
-		// Fluid in the cell, or powder snow in the cell or directly below it, makes a cell unsafe
-		// to stand or climb in.
+		// Fluid in the cell, powder snow or a block that hurts on contact in the cell, or powder
+		// snow or burning ground directly below it, makes a cell unsafe to stand or climb in.
+		final BlockState inside = level.getBlockState(pos);
+		final BlockState below = level.getBlockState(pos.below());
 		return !level.getFluidState(pos).isEmpty()
-				|| level.getBlockState(pos).is(Blocks.POWDER_SNOW)
-				|| level.getBlockState(pos.below()).is(Blocks.POWDER_SNOW);
+				|| inside.is(Blocks.POWDER_SNOW)
+				|| hurtsOnContact(inside)
+				|| below.is(Blocks.POWDER_SNOW)
+				|| hurtsUnderfoot(below);
+	}
+
+	/**
+	 * Whether a body sharing a cell with this state takes damage there: fire of either kind, a lit
+	 * campfire, a cactus, a sweet berry bush or a wither rose. A lit campfire is listed because
+	 * feet resting on one sit inside its own cell.
+	 */
+	private static boolean hurtsOnContact(final BlockState state)
+	{
+		return state.is(BlockTags.FIRE)
+				|| isLitCampfire(state)
+				|| state.is(Blocks.CACTUS)
+				|| state.is(Blocks.SWEET_BERRY_BUSH)
+				|| state.is(Blocks.WITHER_ROSE);
+	}
+
+	/**
+	 * Whether standing on top of this state burns: a magma block or a lit campfire.
+	 */
+	private static boolean hurtsUnderfoot(final BlockState state)
+	{
+		return state.is(Blocks.MAGMA_BLOCK) || isLitCampfire(state);
+	}
+
+	private static boolean isLitCampfire(final BlockState state)
+	{
+		// An unlit campfire is harmless; the property check keeps tagged blocks without LIT safe
+		// to query.
+		return state.is(BlockTags.CAMPFIRES) && state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT);
 	}
 
 	static boolean hasContinuousSupport(final AABB from, final AABB to, final Predicate<AABB> supported)
@@ -257,8 +296,9 @@
 		// as floor.
 		final AABB floor = box.move(0.0D, -0.05D, 0.0D).deflate(EPSILON);
 		final BlockPos cell = BlockPos.containing(feet);
-		// Besides ground below, the region must be loaded, the feet cell safe, the cell below free
-		// of fluid and the body itself clear.
+		// Besides ground below, the region must be loaded, the feet cell safe (so no damaging
+		// block in it and no magma or lit campfire under it), the cell below free of fluid and
+		// the body itself clear.
 		return isLoaded(mob.level(), box.minmax(floor))
 				&& !isUnsafeLandCell(mob.level(), cell)
 				&& mob.level().getFluidState(cell.below()).isEmpty()
